The asset-state widget promises to fall back to KpiDisplayHelper whenever the configured displayFormatterClass cannot be used, but several failures get past that fallback. A class that exists but does not implement KpiDisplayFormatter, a constructor that throws, or a class whose static initialisation fails all escape initGUI. The widget is then left without a gauge and without its listeners. The failures that are caught are logged without their cause. Any unusable formatter name should be logged with the reason and replaced by the default formatter, so the widget always comes up.

createDisplayFormatter takes the configured class name and passes it to Class.forName. It casts the result unchecked to Class<KpiDisplayFormatter> and calls Class.newInstance. The catch clause covers only ClassNotFoundException, InstantiationException and IllegalAccessException. Afterwards a null displayFormatter is replaced by a new KpiDisplayHelper. The javadoc says that a class that cannot be found or instantiated leaves KpiDisplayHelper in place, and that getDisplayFormatter is never null once initGUI has returned.

That promise does not hold. The cast is unchecked, so nothing is verified when it happens. The compiler inserts the real check where the result of newInstance is assigned to displayFormatter. If the configured class is not a KpiDisplayFormatter, that assignment throws ClassCastException, which none of the catch clauses cover. Class.newInstance also passes on anything the constructor throws, unchanged, and that includes checked exceptions it never declares. A formatter whose constructor fails therefore escapes with whatever it threw. Class.forName initialises the class as well. A failing static initialiser gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Neither of them is caught.

Take displayFormatterClass set to "java.lang.String". Today forName succeeds and newInstance returns an empty string. The assignment then throws ClassCastException, and it propagates out of createDisplayFormatter and out of initGUI. initGUI calls createDisplayFormatter before it creates the gauge, sets the content and registers the controller listeners. So the widget stays empty and never reacts to asset changes. The subclass calls super.initGUI() first and then uses getGauge() and getDisplayFormatter(), so it fails with it. With the fix, the same setting logs that the class does not implement KpiDisplayFormatter, and KpiDisplayHelper is used. The gauge is then built normally.

A second case is a formatter class whose no-argument constructor throws IllegalStateException. Today that exception comes straight out of newInstance and aborts initGUI. With the fix, the constructor is called through getDeclaredConstructor().newInstance(). That wraps the failure in InvocationTargetException, which I catch and log together with its cause, and the default formatter follows.

For the type problem I use Class.asSubclass(KpiDisplayFormatter.class) instead of the unchecked cast. It checks right away and throws ClassCastException at a point where I can catch it. The @SuppressWarnings("unchecked") annotation is then no longer needed. I could instead just add RuntimeException to the existing multi-catch. That would hide real programming errors, though, and it still would not cover LinkageError. Catching the specific failures keeps the log message informative. Switching from Class.newInstance to the Constructor route also drops a method that bypasses exception checking. The constructor route adds NoSuchMethodException for classes without a no-argument constructor. Class.newInstance used to report that case as InstantiationException, and it still ends in the fallback.

I move the lookup and instantiation into a small static helper. It returns null after logging, so createDisplayFormatter keeps its present shape: the guard on a null or empty name, then the null check that installs KpiDisplayHelper. Loading and instantiation go in two separate try blocks, so each catch can say which step failed. The helper can be static because logger is a static field. Every message keeps the existing "error creating formatter for {}" wording, and all but the one for a missing constructor, an abstract class or an inaccessible constructor append the reason. Except for the type mismatch, the exception is passed as the last argument, so SLF4J prints the stack trace that is lost today. For InvocationTargetException I log the cause, since the wrapper itself says nothing useful.

Some edge cases keep their current behaviour. A null or empty name still goes straight to KpiDisplayHelper. A missing class still ends in the fallback. An interface, an abstract class or a private constructor still ends in the fallback through NoSuchMethodException, InstantiationException or IllegalAccessException. A working formatter class is created exactly as before, and the configuration format is untouched. The only difference a caller can see is that initGUI no longer throws for the cases above, and the log now names the reason.

The only other change is the import of java.lang.reflect.InvocationTargetException. The javadoc is rewritten to list the covered failures and to drop the sentence about the unchecked cast, which would no longer be true. getDisplayFormatter stays as it is, and its non-null guarantee now actually holds.

A test should configure a non-formatter class such as java.lang.String, a formatter stub whose constructor throws, and a name that does not resolve. In each case it should assert that initGUI returns, that getDisplayFormatter is a KpiDisplayHelper and that getGauge is not null. A further case with a valid formatter class should pin down that the configured type is still the one returned.

@@ -21,6 +21,7 @@
 import de.selsavel.server.uielements.widgets.GaugeComponent;
 import de.selsavel.server.userinteraction.UserInteractionController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Random;
 
@@ -146,24 +147,43 @@
 
 	/**
 	 * Instantiates the class named by displayFormatterClass through its no-argument constructor. A
-	 * null or empty name, or a class that cannot be found or instantiated, leaves KpiDisplayHelper
-	 * as the formatter, so getDisplayFormatter is not null once initGUI has returned. The
-	 * unchecked cast is needed because Class.forName returns Class<?>.
+	 * null or empty name, a class that cannot be found, loaded or instantiated, a class that does
+	 * not implement KpiDisplayFormatter, or a constructor that throws, leaves KpiDisplayHelper as
+	 * the formatter, so getDisplayFormatter is not null once initGUI has returned. Every such
+	 * failure is logged together with its cause.
 	 */
-	@SuppressWarnings("unchecked")
 	private void createDisplayFormatter() {
 		displayFormatter = null;
 		if (configuration != null && configuration.displayFormatterClass != null
 				&& !configuration.displayFormatterClass.isEmpty())
-			try {
-				Class<KpiDisplayFormatter> formatterClass = (Class<KpiDisplayFormatter>) Class
-						.forName(configuration.displayFormatterClass);
-				displayFormatter = formatterClass.newInstance();
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-				logger.error("error creating formatter for {}", configuration.displayFormatterClass);
-			}
+			displayFormatter = instantiateDisplayFormatter(configuration.displayFormatterClass);
 		if (displayFormatter == null)
 			displayFormatter = new KpiDisplayHelper();
+	}
+
+	/**
+	 * Returns null after logging on any failure, so that the caller can fall back to the default.
+	 */
+	private static KpiDisplayFormatter instantiateDisplayFormatter(String className) {
+		final Class<? extends KpiDisplayFormatter> formatterClass;
+		try {
+			formatterClass = Class.forName(className).asSubclass(KpiDisplayFormatter.class);
+		} catch (ClassNotFoundException | LinkageError e) {
+			logger.error("error creating formatter for {}: class cannot be loaded", className, e);
+			return null;
+		} catch (ClassCastException e) {
+			logger.error("error creating formatter for {}: class does not implement {}", className,
+					KpiDisplayFormatter.class.getName());
+			return null;
+		}
+		try {
+			return formatterClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			logger.error("error creating formatter for {}: constructor failed", className, e.getCause());
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			logger.error("error creating formatter for {}", className, e);
+		}
+		return null;
 	}
 
 	protected KpiDisplayFormatter getDisplayFormatter() {
